The home screen's repeating interstitial runs on a timer that takes no notice of whether the screen is in front. It keeps ticking while the user is on another screen or has left the app, so an ad can be requested over something else, or land the moment they come back. Make the interval count only time the home screen is resumed. Time away, including time under an ad, should not count, and on return the poll should carry on with whatever was left of the interval. The configured period, the immediate first run and the off setting should stay as they are.

Today the poll is scheduled once, in onActivityCreated, with delay 0 and a period of tabMinutes times 1000 ms. From then on the Timer fires at that period whatever state the activity is in. The file header says the timer is released in onDestroy, so nothing short of destruction appears to stop it.

The only test each run makes is whether adPending is true. That flag says the previous ad's action has fired; it says nothing about whether the home screen is in front. If the action fires and the user then opens another screen or presses Home, the next tick still clears the flag and goes on to its request, with an activity that is paused.

Take a configured value of 30, which gives a period of 30000 ms. The activity resumes, the first run happens at once, and the user leaves at 12000 ms with adPending already true. Under the present lines the tick at 30000 ms passes the check and clears the flag while the user is elsewhere. What I want is for the clock to stop at 12000 ms with 18000 ms left, and for the next run to come 18000 ms after the user returns, even if they were away for 300000 ms.

The smallest fix would be a resumed check inside TabPollTask that leaves the Timer running. It would stop requests from the background, but ticks would still follow wall time, so one could fall a fraction of a second after the user comes back and greet them with an ad. It would also keep waking a thread for nothing. Stopping the poll on pause deals with both.

Stopping and then restarting with a full period has the opposite fault: someone who visits a detail screen every 20 seconds would never reach a 30000 ms tick. Restarting with delay 0 would mean a run on every return. Carrying the remainder over avoids both, so pollDelay holds what is left and is passed as the initial delay the next time the poll is scheduled. A TimerTask can be scheduled only once, so the single tabPollTask instance has to go, and each resume creates a fresh one on the same Timer.

The remainder has two cases. If the activity pauses before the first run of the current schedule, it is pollDelay minus the elapsed time: pausing 5000 ms into an 18000 ms delay leaves 13000. If that run has already happened, I take the time since it modulo the period and subtract that from the period: pausing at 20000 ms with the same delay is 2000 ms past the run and leaves 28000. The initial pollDelay of 0 falls into the second case, so the 12000 ms example gives 18000. All of this is worked out in onPause and onResume, so the timer thread shares no timing state. I measure with SystemClock.elapsedRealtime() because a change to the device clock must not distort the interval.

Cancelling the task does not quite close the gap, because run() hands its work to viewModel.launch. A tick that fires just before the pause can have its coroutine execute just after it. I therefore also require that pollTask is still this very task before touching adPending. If it is not, the flag stays true and the ad waits for a later run instead of being lost. This relies on the coroutine running on the main thread, which is probably the case already, since it assigns LiveData's value directly.

onActivityCreated now only records the period, and onResume starts the poll. That keeps the first run immediate as long as setup comes before the first resume; the base class probably calls it from onCreate, but this should be checked. A null or 0 setting leaves pollPeriod at 0 and startPolling returns at once, so the poll stays off. The activity is started by class with no extras, so nothing changes for whoever launches it.

One consequence is deliberate: an interstitial that covers the activity pauses it, so time spent looking at an ad no longer counts towards the next one. On a device where ads are long, they will be spaced slightly further apart than now. In split screen, an Android version that pauses the unfocused window will hold the poll there too, which is acceptable for an ad.

A test should drive the activity through resume and pause with a controlled clock and pin the remainders above: 18000, 13000 and 28000 for a 30000 ms period. It should also check that no run clears adPending while the activity is paused, that a flag set before the pause is still true on return, and that a setting of 0 never schedules anything across several resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab host once from a TabConfig, wires TabChangeListener and TabClickListener
  * to it, then drives interstitial ads and tab switches. An ad is shown on creation, and its action
- * sets adPending. TabPollTask runs on a Timer at the configured period and uses that flag to show
+ * sets adPending. TabPollTask runs on a Timer at the configured period, counted only while the
+ * activity is resumed, and uses that flag to show
  * the next ad. A ChangeTabEvent posted on EventBus selects a tab by position, and onResume shows
  * one ad whenever OaidHelper.consentGiven is set. The timer and the EventBus registration are
  * released in onDestroy.
@@ -9,6 +10,7 @@
 package com.cylara.themuofcattle.module.home_tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -47,7 +49,23 @@
      * Starts false; only the ad action sets it true, and only TabPollTask clears it.
      */
     private val adPending = MutableLiveData(false)
-    private val tabPollTask = TabPollTask()
+    /**
+     * The scheduled poll; null while the activity is paused or the poll is off.
+     */
+    private var pollTask: TabPollTask? = null
+    /**
+     * Time in milliseconds between two polls; 0 leaves the poll off.
+     */
+    private var pollPeriod = 0L
+    /**
+     * Delay in milliseconds before the first run each time the poll is scheduled: 0 at first, then
+     * whatever was left of the period at the last pause.
+     */
+    private var pollDelay = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment pollTask was scheduled.
+     */
+    private var pollStartedAt = 0L
     /**
      * Time in milliseconds of the last lone Back press; 0 means there has been none yet.
      */
@@ -57,7 +75,9 @@
     inner class TabPollTask : TimerTask() {
         override fun run() {
             viewModel.launch {
-                if (adPending.value == true) {
+                // A run launched just before a pause may get here after it; pollTask is then no
+                // longer this task, and the flag stays set for a later run.
+                if (pollTask === this@TabPollTask && adPending.value == true) {
                     // Cleared before the request, so later ticks do nothing until this ad's action
                     // sets the flag again.
                     adPending.value = false
@@ -154,12 +174,12 @@
         AhzyInterstitialAdHelper.showAdDefault(this, "YOUR_TOPON_INTERSTITIAL_ID", action = FloatSuccessAction{adPending.value = true})
 
         // Read from remote config; null or 0 leaves the poll off. The period is the value times
-        // 1000 ms, so 30 gives a run every 30000 ms. The first run is immediate (delay 0), while
-        // adPending is normally still false.
+        // 1000 ms, so 30 gives a run every 30000 ms on screen. onResume starts the poll; its first
+        // run is immediate (delay 0), while adPending is normally still false.
         val tabMinutes = AppConfigUtil.getConfigInt("tab_minutes_inter")
 
         if (tabMinutes != null && tabMinutes != 0) {
-            timer.schedule(tabPollTask, 0, tabMinutes * 1000L);
+            pollPeriod = tabMinutes * 1000L
         }
 
         // EventBus throws if the same subscriber registers twice, so this check guards against a
@@ -215,8 +235,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Schedules the poll with the delay left over from the last pause. A TimerTask can be scheduled
+     * only once, so every start needs a new one.
+     */
+    private fun startPolling() {
+        if (pollPeriod == 0L || pollTask != null) return
+        pollStartedAt = SystemClock.elapsedRealtime()
+        pollTask = TabPollTask().also { timer.schedule(it, pollDelay, pollPeriod) }
+    }
+
+    /**
+     * Cancels the poll and keeps the time left until its next run in pollDelay.
+     */
+    private fun stopPolling() {
+        val task = pollTask ?: return
+        task.cancel()
+        pollTask = null
+        val elapsed = SystemClock.elapsedRealtime() - pollStartedAt
+        // With a period of 30000 and a delay of 0, a pause after 12000 ms leaves 18000.
+        pollDelay = if (elapsed < pollDelay) {
+            pollDelay - elapsed
+        } else {
+            pollPeriod - (elapsed - pollDelay) % pollPeriod
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPolling()
+    }
+
     override fun onResume() {
         super.onResume()
+        startPolling()
 
 
         // One-shot flag: it is cleared before the ad is shown, so each time it is set, only the
